The logo tap handling in the About screen is written inline in onCreate as an anonymous click listener that wraps an anonymous dialog listener, three levels deep, while the back button and the version row each point to a named handler method. The logo tap should be handled in the same flat, named style, so onCreate reads as plain wiring. Nothing the user sees should change.

Today onCreate seeds the logo's tap counter with setTag(R.id.tag_key, 0) and then attaches a new View.OnClickListener. Its onClick wraps the whole body in if (shouldPromptPassword()), and inside that branch it calls DialogFactory.showHintDialog with a second anonymous DialogButtonListener. The password comparison and the dismiss call end up two class bodies below onCreate, with a dangling blank line and two closing braces before the listener ends. The title bar's left button and versionLayout use method references instead: AboutActivity.this::onBackClick and AboutActivity.this::onInfoClick. So the logo is the one handler that breaks the pattern, and its nesting is the hardest part of onCreate to read.

I'll pull the body into a private onLogoClick(View v) next to onInfoClick and register it with AboutActivity.this::onLogoClick, like the other two. Inside it I turn the wrapping if into an early return, if (!shouldPromptPassword()) return;, which is the same guard style onInfoClick already uses with checkNetwork(). The DialogButtonListener stays an anonymous class with the same parameter names and the same comments. I can't be sure it has exactly one abstract method, so a lambda is not safe to assume. I'm not folding shouldPromptPassword into the new method. It keeps its own doc comment and worked example, and mixing the counter logic with the dialog setup would undo the simplification.

Behaviour must stay identical. The seeding line setTag(R.id.tag_key, 0) stays in onCreate right before the listener is set, so the first tap still unboxes an Integer and not null. shouldPromptPassword is still called once per tap and before anything else, so lastClickTime and the tag are updated on every tap exactly as now. The inner listener's parameter dialog still shadows the field of the same name, so dialog.dismiss() still dismisses the hint dialog and not the download progress dialog. Reusing v as the inner parameter name is legal because it lives in the anonymous class's own method scope. The old onClick already did the same thing. The View import is still needed for onBackClick, onInfoClick and the new handler.

Two examples. With taps at 0, 400, 900 and 1300 ms, the count goes 1, 2, 3, and the fourth tap makes shouldPromptPassword return true. The old code enters the if and shows the "请输入密码" dialog. The new code skips the early return and shows the same dialog. A correct entry of UNLOCK_PASSWORD starts AppInfoActivity, and any other entry just dismisses, in both versions. With taps at 0 and 1500 ms, the second tap resets the count to 1 and returns false. The old code falls through the if and does nothing, and the new code returns early and does nothing.

The settings test already starts this activity through an Intent, and SettingActivity launches it by class, so the public entry point is unchanged. A test should pin down that four quick clicks on logoView show the hint dialog and that a single click shows nothing. That guards the refactor against dropping the shouldPromptPassword call or calling it twice.

@@ -55,29 +55,7 @@
         // Seeds the tap counter; shouldPromptPassword unboxes this tag, so without an initial
         // Integer the first tap would throw a NullPointerException.
         binding.logoView.setTag(R.id.tag_key, 0);
-        binding.logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shouldPromptPassword()) {
-                    DialogFactory.showHintDialog(AboutActivity.this, "请输入密码", new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(BaseDialog dialog, View v) {
-                            // The dialog hands back the entered text through the clicked view's
-                            // tag; TextUtils.equals returns false for a null entry, so nothing is
-                            // opened in that case.
-                            String input = (String) v.getTag(R.id.tag_key);
-                            if (TextUtils.equals(UNLOCK_PASSWORD, input)) {
-                                startActivity(new Intent(AboutActivity.this, AppInfoActivity.class));
-                            }
-                            // Dismissed whether or not the password matched, so a wrong entry
-                            // gives no feedback.
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-                }
-            }
-        });
+        binding.logoView.setOnClickListener(AboutActivity.this::onLogoClick);
 
         binding.versionView.setText(getVersionName());
         binding.versionLayout.setOnClickListener(AboutActivity.this::onInfoClick);
@@ -129,6 +107,27 @@
         finish();
     }
 
+    private void onLogoClick(View v) {
+        if (!shouldPromptPassword()) {
+            return;
+        }
+        DialogFactory.showHintDialog(AboutActivity.this, "请输入密码", new DialogButtonListener() {
+            @Override
+            public void onButtonClick(BaseDialog dialog, View v) {
+                // The dialog hands back the entered text through the clicked view's
+                // tag; TextUtils.equals returns false for a null entry, so nothing is
+                // opened in that case.
+                String input = (String) v.getTag(R.id.tag_key);
+                if (TextUtils.equals(UNLOCK_PASSWORD, input)) {
+                    startActivity(new Intent(AboutActivity.this, AppInfoActivity.class));
+                }
+                // Dismissed whether or not the password matched, so a wrong entry
+                // gives no feedback.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void onInfoClick(View v) {
         // Without network the tap only shows the no-network hint.
         if (!checkNetwork()) {
